Changing the avatar on the profile screen feels broken. After a picture is picked, the header keeps the old avatar until the upload finishes and a second profile fetch comes back. A quick double tap on the avatar can open the photo screen twice. The blurred full-screen snapshot behind the photo screen also stays in memory after the user returns. The picked picture should appear in the header right away. It should fall back to the previous avatar if the server answers with an error. Only one photo screen should open per tap sequence, and the backdrop should be released on return.

The avatar flow today runs strictly one way. Tapping iv_photo passes the AppUMS.initInvalid check, takes a status-bar screenshot, blurs it into mBgBitMap and shows it in mIvBg. It then starts UserPhotoActivity for REQUEST_RESULT and shows mViewPopBg. When a picture comes back, onActivityResult reads "result_data", wraps it into a multipart "headimg" upload and shows the loading dialog. Nothing touches mIvPhoto at that point. The header changes only after onUpDataHeadimgSuccess calls userInfoMyInfo again and onUserInfoMyInfoSuccess loads the new HEADPIC_URL through GlideUtil.

Three weaknesses follow from this, and they all belong to that one flow. The first is latency. The user picks a picture and sees the old one for the whole upload plus another profile request. Worse, onResume runs right after onActivityResult and fires its own userInfoMyInfo. That reply comes back with the old URL and is loaded into mIvPhoto again, which makes the header look as if the change did not take.

The second weakness is re-entry. The case for iv_photo has no notion that the photo screen is already on its way. A second tap during the opening animation repeats the screenshot and blur and starts another UserPhotoActivity.

The third is memory. Each tap assigns a fresh full-screen blurred bitmap to mBgBitMap, and mIvBg keeps showing it. onResume only sets mRltBg and mViewPopBg to GONE, so both the field and the image view hold the bitmap until the next tap or the fragment dies.

For the preview, I want onActivityResult to load the returned path into mIvPhoto immediately with the same GlideUtil.getInstance().loadImagePhoto call the file already uses for URLs. That helper takes a plain string, and Glide probably resolves a local file path the same way it resolves a URL. That still has to be confirmed on a device. The path is also remembered in a new pending field. The remembered path is what keeps the preview alive. While it is set, onUserInfoMyInfoSuccess still stores the reply's HEADPIC_URL in strUrl, so a later tap passes the server's URL to UserPhotoActivity. It just does not reload mIvPhoto over the preview. onUpDataHeadimgSuccess clears the pending path before it re-fetches user info, so the reply after a successful upload replaces the preview with the server copy as before.

I considered skipping the preview and simply ignoring the onResume reply while an upload is in flight. That keeps the old picture on screen longer and still needs the same pending state, so the preview costs almost nothing extra. I also considered keeping strUrl untouched while pending. But strUrl must track the server, because it is what gets restored on failure and what the next photo screen receives.

Failure handling is the delicate part. The only error hook this class overrides is onErrorCode. Today it acts on 1001 and 4001 and ignores every other code. With a preview on screen, ignoring errors would leave the user looking at a picture the server never accepted. So any other code now drops the pending path and shows strUrl again, or the moren default when strUrl is empty or null. The callback does not say which request failed. A failing version check during an upload would therefore also revert the preview. That worst case is only cosmetic and short: the upload's success still clears nothing harmful and re-fetches user info, which shows the new avatar. Errors that reach the presenter by some other route probably never arrive here, and I leave them as they are. The 1001/4001 branch is unchanged and still calls initViews. initViews now also forgets the pending path, and it does so outside its mTvNickname null check, so a logout never leaves a stale preview state behind. The javadoc on onErrorCode has to stop saying other codes are ignored.

For re-entry, a boolean is set on the first accepted tap and checked before AppUMS.initInvalid. Checking it first means a second tap neither repeats the session check nor the screenshot. onResume resets it. onResume is the natural place because it already marks the end of the photo flow by hiding the blur and the overlay. The header comment of widgetClick says every gated case first checks initInvalid. That stays true for the other cases, but iv_photo now ignores taps while its screen is open, so I reword that comment.

For memory, a small helper clears mIvBg's bitmap and nulls mBgBitMap. onResume calls it after hiding the backdrop, and the avatar tap calls it just before building the next snapshot. I deliberately do not call recycle. BlurUtil.doBlur may hand back the same bitmap it was given or one shared with something else, and recycling a bitmap still referenced elsewhere would crash on the next draw. Dropping both references is enough for the collector. The field's javadoc, which says the bitmap is replaced on each tap, is updated to say it is dropped on resume.

Take one example. A logged-in user with strUrl pointing at the server avatar taps the photo and picks a file whose path comes back as result_data. Under the present lines, mIvPhoto keeps the old avatar. The onResume fetch reloads the old URL, and only after upload success and a second fetch does the new picture appear. Under the new lines, mIvPhoto shows the picked file as soon as onActivityResult runs. The onResume reply updates strUrl but leaves the preview alone. After upload success the pending path is null, and the next reply loads the server's new URL.

Now suppose the server instead answers the upload with an error code other than 1001 or 4001. Today nothing in this class reacts to it. With the new lines, the pending path is cleared and mIvPhoto reloads strUrl, which is the previous avatar. If strUrl is still empty because user info never loaded, mIvPhoto shows the moren default instead. A double tap on the avatar today produces two UserPhotoActivity starts and two blurred bitmaps. With the flag, the second tap falls through the case and does nothing until onResume.

A few edges remain. onActivityResult still reads data without a null check, and the loading dialog is still shown after the upload is queued. I leave both alone because this work is about what the header displays. A cancelled photo screen returns something other than RESULT_OK, so no preview is set, and onResume still resets the flag and releases the backdrop. The re-fetch after success reaches onUserInfoMyInfoSuccess, which still drops everything when mTvNickname is null, as it does today. The only state it could leave behind is the pending path, and that was already cleared in onUpDataHeadimgSuccess.

Tests should check the following. Right after a RESULT_OK with REQUEST_RESULT, mIvPhoto is loaded with the returned path. A user-info reply arriving while an upload is pending updates strUrl but not mIvPhoto. An upload success followed by user info shows the server URL. A non-1001/4001 error while pending restores strUrl or the default picture. A second iv_photo tap before onResume starts nothing. After onResume, mIvBg holds no bitmap and the next tap works again.

@@ -182,9 +182,21 @@
      */
     private static final int REQUEST_RESULT = 1002;
     /**
-     * Blurred screenshot shown behind the photo screen; it is replaced on each avatar tap.
+     * Blurred screenshot shown behind the photo screen. It is created on each avatar tap and
+     * dropped again when this screen resumes, so it is not kept alive after the photo flow.
      */
     private Bitmap mBgBitMap;
+    /**
+     * Set from the avatar tap until the next onResume, so a second tap while the photo screen
+     * is opening does not start it twice.
+     */
+    private boolean mPhotoScreenOpen;
+    /**
+     * Local path of an avatar picked on the photo screen whose upload has not been confirmed.
+     * While it is set the header keeps showing this picture, and user-info replies only update
+     * strUrl instead of reloading the old avatar over it.
+     */
+    private String mPendingHeadimg;
     /**
      * Current avatar URL, passed to UserPhotoActivity under "strUrl"; it is empty until user info
      * loads and is reset to empty by initViews.
@@ -201,14 +213,17 @@
     }
 
     /**
-     * Only codes 1001 and 4001 are handled here: the session is flagged invalid so gated taps are
-     * refused, and the header is cleared. Any other error code is ignored by this override.
+     * Codes 1001 and 4001 flag the session invalid so gated taps are refused, and clear the
+     * header. Any other error code only matters while an avatar upload is pending: the preview
+     * is dropped and the last avatar from user info is shown again.
      */
     @Override
     public void onErrorCode(BaseModel model) {
         if (model.getErrcode() == 1001 || model.getErrcode() == 4001) {
             AppUMS.setIsInvalid(true);
             initViews();
+        } else if (mPendingHeadimg != null) {
+            restoreHeadimg();
         }
     }
 
@@ -275,17 +290,22 @@
 
     @Override
     public void widgetClick(View v) {
-        // Every case except code_small, rlt_version, tv_language and tv_right first checks
-        // AppUMS.initInvalid and does nothing when it returns true. Ids with no case are ignored.
+        // Every case except code_small, rlt_version, tv_language and tv_right checks
+        // AppUMS.initInvalid and does nothing when it returns true; iv_photo also ignores taps
+        // while its photo screen is already opening. Ids with no case are ignored.
         switch (v.getId()) {
             case R.id.code_small:
                 showCodeWindow();
                 break;
             case R.id.iv_photo:
-                if (!AppUMS.initInvalid(getActivity())) {
+                // A tap while the photo screen is already opening is ignored before the session
+                // check, so only one UserPhotoActivity is started until this screen resumes.
+                if (!mPhotoScreenOpen && !AppUMS.initInvalid(getActivity())) {
+                    mPhotoScreenOpen = true;
                     // Takes a screenshot including the status bar, blurs it and shows it
                     // full-screen, so the photo screen opens over a frozen blurred copy. onResume
-                    // hides it again when the user comes back.
+                    // hides it again and drops the bitmap when the user comes back.
+                    releaseBlurBackground();
                     mBgBitMap = BlurUtil.doBlur(ScreenUtils.snapShotWithStatusBar(getActivity()), 10, 5);
                     mRltBg.setVisibility(View.VISIBLE);
                     mIvBg.setImageBitmap(mBgBitMap);
@@ -435,11 +455,16 @@
                     // helpers take a list. It becomes multipart parts under the form field
                     // "headimg".
                     String mUrl = data.getStringExtra("result_data");
+                    // The picked picture is shown at once instead of waiting for the upload and a
+                    // second user-info round trip. It stays pending until the upload succeeds or
+                    // an error code arrives.
+                    mPendingHeadimg = mUrl;
+                    GlideUtil.getInstance().loadImagePhoto(getActivity(), mIvPhoto, mUrl, true);
                     ArrayList<String> strings = new ArrayList<>();
                     strings.add(mUrl);
                     mPresenter.upDataHeadimg(RetrofitUtil.filesToMultipartBodyParts(RetrofitUtil.initImages(strings), "headimg"));
                     // The loading dialog is shown after the upload is queued; the success callback
-                    // then re-fetches user info to load the new avatar.
+                    // then re-fetches user info to replace the preview with the server's avatar.
                     showLoadingDialog();
                     break;
             }
@@ -456,6 +481,9 @@
 
         mRltBg.setVisibility(View.GONE);
         mViewPopBg.setVisibility(View.GONE);
+        // The photo flow is over: the blurred snapshot is let go and the avatar can be tapped again.
+        releaseBlurBackground();
+        mPhotoScreenOpen = false;
 
     }
 
@@ -522,8 +550,12 @@
             mTvUserTitle.setText(o.getData().getUser_title());
             mTvUserTitle.setVisibility(View.VISIBLE);
             // The avatar URL is kept so a later tap on the photo can pass it to UserPhotoActivity.
+            // While an upload is pending the header keeps the local preview, since this reply may
+            // still carry the old avatar.
             strUrl = o.getData().getUser_info().getHEADPIC_URL();
-            GlideUtil.getInstance().loadImagePhoto(getActivity(), mIvPhoto, o.getData().getUser_info().getHEADPIC_URL(), true);
+            if (mPendingHeadimg == null) {
+                GlideUtil.getInstance().loadImagePhoto(getActivity(), mIvPhoto, strUrl, true);
+            }
             // Only is_company equal to 1 shows the company badge; every other value hides it.
             if (o.getData().getUser_info().getIs_company() == 1) {
                 renzhengqiye.setVisibility(View.VISIBLE);
@@ -571,8 +603,9 @@
     //修改头像
     @Override
     public void onUpDataHeadimgSuccess(BaseModel<Object> o) {
-        // The upload reply carries no profile data, so user info is fetched again;
-        // onUserInfoMyInfoSuccess then loads the new avatar URL.
+        // The upload reply carries no profile data, so the preview stops being pending and user
+        // info is fetched again; onUserInfoMyInfoSuccess then loads the new avatar URL.
+        mPendingHeadimg = null;
         mPresenter.userInfoMyInfo();
 
     }
@@ -628,7 +661,36 @@
             mIvPhoto.setImageResource(R.mipmap.moren);
             renzhengqiye.setVisibility(View.GONE);
         }
-
+        // A logout also forgets any avatar preview that was still waiting for its upload.
+        mPendingHeadimg = null;
+
+    }
+
+    /**
+     * Drops a pending avatar preview and shows the last avatar known from user info again, or
+     * the default picture when none has loaded yet.
+     */
+    private void restoreHeadimg() {
+        mPendingHeadimg = null;
+        if (mIvPhoto == null) {
+            return;
+        }
+        if (strUrl == null || strUrl.length() == 0) {
+            mIvPhoto.setImageResource(R.mipmap.moren);
+        } else {
+            GlideUtil.getInstance().loadImagePhoto(getActivity(), mIvPhoto, strUrl, true);
+        }
+    }
+
+    /**
+     * Removes the blurred snapshot from the backdrop and lets go of it, so the full-screen bitmap
+     * is not held while the photo screen is closed.
+     */
+    private void releaseBlurBackground() {
+        if (mIvBg != null) {
+            mIvBg.setImageBitmap(null);
+        }
+        mBgBitMap = null;
     }
 
     /**
